Pinned deeds have no stable order. Whenever the pin set is copied, whether on load, on toggle or on replacement, the order the player pinned things in is thrown away. The saved list and anything that walks the pins comes out in an arbitrary order that can change between server restarts. Players expect the deeds they pin to stay in the order they pinned them, with new pins added at the end and unpins leaving the rest where they were. That order should also survive a save and reload. The stored format must stay a plain list of deed keys.

`PlayerProgress` keeps `pinned` as a `Set<String>`. Every path that builds one loses order. The compact constructor runs `pinned = Set.copyOf(pinned)`. The codec decodes the stored list with `xmap(Set::copyOf, List::copyOf)`. `withPinToggled` works on a `new HashSet<>(pinned)`. The immutable sets from `Set.copyOf` iterate in a salted order that is fixed per JVM run but differs between runs. The `HashSet` in the toggle orders by hash. Whatever order the player pinned deeds in is gone by the time the record is built.

Take pinning "b", then "a", then "c". Today each call to `withPinToggled` copies into a `HashSet`, adds the key, and hands the result to the constructor. The constructor re-copies it with `Set.copyOf`. Iteration over `pinned()` can come out as [c, b, a] in one session. After a restart, when the stored list is read back through `Set::copyOf`, it can come out as [a, c, b]. The stored list is written with `List::copyOf` over that set, so on disk it is just as arbitrary. Anything that shows pins in iteration order, probably the client's pinned list, reshuffles for no reason the player can see.

I want pins to be ordered by when they were pinned. Pinning appends at the end. Unpinning removes the key and leaves the others in place. The order survives encode and decode. With the same example, the new code gives [b, a, c] every time. Unpinning "a" leaves [b, c]. Pinning "d" afterwards gives [b, c, d]. Toggling an already pinned key off and on again moves it to the end, which reads as "pinned most recently".

The natural container is a `LinkedHashSet`, which keeps insertion order and still gives set semantics. The record exposes `pinned` publicly, so it must stay unmodifiable. I wrap the copy in `Collections.unmodifiableSet`. I considered changing the component type to `List<String>`. That would break `pinned()` callers that rely on `Set` semantics. It would also change what `withPinned` accepts, and `ConstellationService` passes a `Set` to it while pruning. Keeping the declared type `Set<String>` and changing only the concrete copy keeps every caller compiling and behaving the same, apart from the order.

`Set.copyOf` also rejects a null set and null elements. I want to keep that, so I will not let nulls slip into the ordered copy. Going through `List.copyOf(pins)` first keeps the same null checks and also preserves the incoming order. `new LinkedHashSet<>(...)` over that list then drops duplicates, keeping each key's first position. Duplicates in the stored list were tolerated before, since `Set.copyOf` allows them, and they still are.

To avoid repeating that three-step copy, I will put it in one private static helper on the record. The compact constructor and the codec's decode side will both use it. The helper must return `Set<String>` explicitly. Passing `LinkedHashSet::new` straight into `xmap` would make the codec's inferred type a `LinkedHashSet`, which would clash with the `Set.of()` default in `optionalFieldOf("pinned", Set.of())`. A method reference with a declared `Set<String>` return keeps the codec's type exactly as it is now. The encode side stays `List::copyOf`. Iterating the ordered set yields pins in pin order, so the stored list now carries that order. The on-disk shape is unchanged: the field is still `pinned`, still a list of strings, still optional with an empty default. Existing saves load fine. Their first load simply takes whatever order the list already had as the pin order.

`withPinToggled` switches its working copy from `HashSet` to `LinkedHashSet`. `remove` then leaves the other keys in place and `add` appends. The cap logic stays exactly as it is: when the key is not present and `next.size() >= MAX_PINS`, it still returns `this` unchanged. The constructor copy through the helper then preserves that order. `withPinned` needs no code change, because the constructor now keeps the iteration order of whatever set it receives. Its doc should say so, since that is now part of the contract. The service's pruning probably builds `keep` from `data.pinned()`. Whether it uses an order-preserving set still has to be checked; if it uses a `HashSet`, pruning will still scramble order there. That is outside this record, so the note only promises order for the paths this record controls.

`syncedLit` is also copied with `Set.copyOf`, but its order carries no meaning. It is a lit set for sync, not something a player arranges. I leave it alone. The `HashSet` import is no longer used once the toggle moves to `LinkedHashSet`, so it goes. `Collection`, `Collections` and `LinkedHashSet` come in. The record's Javadoc gets a sentence stating that pins are kept in pin order, so the guarantee is written down where people look.

Record equality is unaffected, because `Set.equals` ignores order. Two progress values with the same pins in different orders still compare equal, as before. The existing rules test still holds. Toggling "deed0" through "deed5" pins the first five, and the sixth is refused by the cap. Toggling "deed0" again leaves four. A new test should pin down the order. After toggling "b", "a", "c", iteration should be [b, a, c]. Unpinning "a" should give [b, c]. Encoding through `CODEC` and decoding again should return the pins in that same order. A test should also check that a stored list with a repeated key decodes to one entry at its first position.

@@ -4,8 +4,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,7 @@
 /**
  * The player-attachment: the player's own {@link GroupProgress} plus personal bookkeeping.
  * {@code syncedLit} is the lit set synced to this player's client.
+ * {@code pinned} keeps deeds in the order they were pinned, and that order is what gets saved.
  */
 public record PlayerProgress(
         GroupProgress own,
@@ -35,7 +38,7 @@
                     Codec.unboundedMap(Codec.STRING, Codec.INT)
                             .optionalFieldOf("last_raw", Map.of()).forGetter(PlayerProgress::lastRaw),
                     Codec.STRING.optionalFieldOf("tracking", "").forGetter(PlayerProgress::tracking),
-                    Codec.STRING.listOf().xmap(Set::copyOf, List::copyOf)
+                    Codec.STRING.listOf().xmap(PlayerProgress::orderedPins, List::copyOf)
                             .optionalFieldOf("pinned", Set.of()).forGetter(PlayerProgress::pinned),
                     Codec.BOOL.optionalFieldOf("welcomed", false).forGetter(PlayerProgress::welcomed),
                     Identifier.CODEC.listOf().xmap(Set::copyOf, List::copyOf)
@@ -44,8 +47,16 @@
 
     public PlayerProgress {
         lastRaw = Map.copyOf(lastRaw);
-        pinned = Set.copyOf(pinned);
+        pinned = orderedPins(pinned);
         syncedLit = Set.copyOf(syncedLit);
+    }
+
+    /**
+     * Copies pins into an unmodifiable set that keeps their iteration order, dropping repeats
+     * after their first position. Null sets and null elements are rejected.
+     */
+    private static Set<String> orderedPins(Collection<String> pins) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(List.copyOf(pins)));
     }
 
     public PlayerProgress withOwn(GroupProgress newOwn) {
@@ -64,9 +75,10 @@
 
     /**
      * Toggles a deed's pin; pinning is a no-op once {@link #MAX_PINS} deeds are already pinned.
+     * A newly pinned deed goes to the end; unpinning leaves the other pins in their order.
      */
     public PlayerProgress withPinToggled(String deedKey) {
-        Set<String> next = new HashSet<>(pinned);
+        Set<String> next = new LinkedHashSet<>(pinned);
         if (!next.remove(deedKey)) {
             if (next.size() >= MAX_PINS) {
                 return this;
@@ -76,6 +88,9 @@
         return withPinned(next);
     }
 
+    /**
+     * Replaces the pins, keeping the iteration order of {@code newPinned} as the pin order.
+     */
     public PlayerProgress withPinned(Set<String> newPinned) {
         return new PlayerProgress(own, lastRaw, tracking, newPinned, welcomed, syncedLit);
     }
